Comment handling during collaboration redraws the whole document far more often than it needs to. Loading a set of comments without showing the pane redraws everything once per comment. After a comment has arrived, every further segment update that carries the same comment sequence number can redraw everything again, although no new comment came with it. All of this is main-thread work, so large shared documents with many comments suffer most. A set loaded that way should cost one full redraw, and updates with no new comment message behind them should cost none. The final document and the pane's behaviour must stay the same.

The expensive call here is the one in `refreshCommentFragment` that renders from index 0 to the full content length. It runs whenever `commentReceived` and `commentDataReceived` are both true, before the method even looks at `show`. Its cost grows with the document and not with the comment that changed, so what matters is how often it is reached.

The first way to reach it too often is `showComment`. Its loop writes one entry into the document, sets `commentDataReceived` and calls `refreshCommentFragment` straight away, then moves on to the next entry. With `show` false that call does nothing except the full render, because all the pane work sits behind `if (show)`. One caller sets `commentReceived` to true and then passes a whole set of comments with `show` false, so both flags hold from the first applied entry onward.

Take 40 `addComment` entries loaded that way in the foreground. Today the document is rendered 40 times, and the first 39 results are overwritten by the next one before the loop is done. Under the new lines all 40 entries are written first and the document is rendered once, after the last. That single render covers the same range with the same comment data as the fortieth does now, so the final picture should be identical.

The second way is the UPDATESEG branch. When the incoming number equals the stored one, it sets `commentReceived` and calls `refreshCommentFragment(lastCommentAction, true)`, then empties the action. The next update carrying that number matches again. The action is now an empty string, but the render does not depend on the action, only on the two flags, and neither this block nor the render resets them.

Suppose an `updateComment` entry is stored with sequence number 7 and five updates then arrive, each carrying 7. Today each of the five renders the whole document, as `commentDataReceived` is still true. Only the first has a comment message to be paired with. With the new lines the first renders and the other four do not. If a collaborator is typing, those four are ordinary keystroke traffic, which makes this the hotter of the two paths.

To tell the first match from the rest I need to know whether a comment entry has been seen since the last match. Testing `lastCommentAction` for emptiness is tempting, but `optString` also returns an empty string when an entry has no action at all. A message with an `updateComment` entry followed by such an entry would look as if nothing were waiting, and the render for the first would be lost. A separate boolean, `commentUpdatePending`, set next to the action for every entry and cleared next to it after the replay, avoids that.

I also considered clearing that boolean as soon as `showComment` has rendered, and decided against it. The comment data and the segment update are two halves of one change, and the data can be rendered before the matching update has been applied, because `commentReceived` may still be true from earlier. The render on the first matching update therefore has to stay. Clearing the two existing flags more eagerly would be riskier still, since they are public, one caller sets `commentReceived` itself, and the pane handling for add and delete waits on them.

For the same reason a match without a pending entry still sets `commentReceived`, and it still goes through the pane part of the refresh with the empty action. If a comment fragment exists, `enableCommentView` is called as it is now. Only the render is left out. This keeps the change to redraw frequency and does not alter when the pane turns on.

I am not merging renders when `show` is true. There each entry's refresh also drives the pane, and that handling can depend on the flags and on the document as they stand after that particular entry. Moving the render past it could change which comment is selected or whether a later entry renders at all. The other caller hands over its changes one at a time with `show` true, so there is little to win there. That path keeps writing and refreshing entry by entry.

Deferring the render raises one question about failures. An entry whose details are missing makes `details.optString` throw. With three entries and the third broken, today the first two have been written and rendered by the time the exception leaves the method. If the render simply followed the loop, those two would be in the document but not on screen. I put it in a `finally` block, so the two are rendered once and the same exception still reaches the caller.

The foreground rule stays per entry and per known action. A background entry is not written and asks for no render, but it still records its action and counts as pending, so the first matching update behaves as it does now. If every entry is skipped, no render happens, as today. Unknown actions still leave the document and the activity check alone.

Structurally, the switch over actions moves into `applyCommentEntry`, which only writes the data and reports whether it did so. The loop then decides whether to refresh now or later. The render and its flag check become `renderCommentChanges`, so both routes apply the same condition. The loop's double guard of an index and `hasNext` becomes a plain `while`, which visits the same keys, and the `rid` value that is read but never used goes away. The public two-argument `refreshCommentFragment` keeps its signature and always offers to render, so anything calling it gets the same result.

One assumption needs checking. Updates whose number does not match skip this block completely, so plain text changes are probably drawn by whatever applies their operations. If some case quietly relied on the repeated full render, it would already be broken for non-matching numbers, but I want to try it with remote typing right after a comment.

Tests should count full renders. Several entries with `show` false and `commentReceived` true should give exactly one render, after all the writes, and none when the activity is in the background. A broken last entry should give one render and still throw. For updates, the first match after a comment message should render and a second with the same number should not, while a new comment message should make the next match render again. An entry without an action, coming after a valid one, should also leave the next match rendering.

@@ -6,7 +6,9 @@
  * Comment changes rely on two static flags. One is set when an UPDATESEG carries the comment
  * sequence number last stored by showComment, and the other is set when showComment writes comment
  * data. refreshCommentFragment re-renders and, for add and delete, rebuilds the comment pane only
- * once both flags are set. Version gaps or regressions call Collaboration.checkServerVersion
+ * once both flags are set. The full re-render is costly, so a set of comments loaded without the
+ * pane is rendered once at the end, and an UPDATESEG re-renders only if a comment entry has come in
+ * since the last match. Version gaps or regressions call Collaboration.checkServerVersion
  * instead of applying ops.
  */
 package com.zoho.writer.editor.collaboration;
@@ -46,8 +48,8 @@
 
     /**
      * Set when an UPDATESEG's comment_sequence_number equals the number stored by showComment;
-     * together with commentDataReceived it gates the full re-render and the add and delete pane
-     * rebuilds in refreshCommentFragment.
+     * together with commentDataReceived it gates the full re-render in renderCommentChanges and the
+     * add and delete pane rebuilds in refreshCommentFragment.
      */
     public static boolean commentReceived = false;
     /**
@@ -60,6 +62,13 @@
      * refreshCommentFragment when the matching UPDATESEG arrives and is then reset to empty.
      */
     private static String lastCommentAction = "";
+    /**
+     * Set for every comment entry seen by showComment and cleared once a matching UPDATESEG has
+     * replayed it. Later UPDATESEGs with the same sequence number bring no comment change, so they
+     * skip the full re-render. An empty lastCommentAction cannot tell this, because an entry without
+     * an action also leaves it empty.
+     */
+    private static boolean commentUpdatePending = false;
     private static final String TAG = WriterCollaborationHandler.class.getSimpleName();
 
     /**
@@ -164,12 +173,15 @@
                         // Pairs this UPDATESEG with the last "comment" message through the
                         // sequence number showComment stored. On a match, this half of the pair is
                         // flagged and the pane is refreshed with the action showComment recorded.
-                        // The action is then cleared so it is not replayed.
+                        // The action is then cleared so it is not replayed. The number can match
+                        // again on later updates; without a new comment entry those do not
+                        // re-render the document.
                         int comment_sequence_number = (Integer) incomingMessage.get("comment_sequence_number");
                         if (comment_sequence_number == WriterObjectsHolder.getInstance().getCommentSequenceNumber()) {
                             commentReceived = true;
-                            refreshCommentFragment(lastCommentAction, true);
+                            refreshCommentFragment(lastCommentAction, true, commentUpdatePending);
                             lastCommentAction = "";
+                            commentUpdatePending = false;
                         }
                     }
                 } else if (diff > 1) {
@@ -244,57 +256,71 @@
      * optInt gives 0 when the number is absent. It then walks the entries of the "comment" object.
      * Each entry sets lastCommentAction, so after the loop it holds the last entry's action.
      * Document changes and refreshes happen only while the activity is in the foreground; a
-     * background entry is skipped but still changes lastCommentAction.
+     * background entry is skipped but still changes lastCommentAction. With show true each entry is
+     * refreshed as it is applied, because the pane follows the single entry. With show false only
+     * the re-render is needed, so it runs once after all entries are applied.
      */
     public static void showComment(JSONObject commentJSON, boolean show) {
         Integer commentSequenceNumber = commentJSON.optInt("comment_sequence_number");
         WriterObjectsHolder.getInstance().setCommentSequenceNumber(commentSequenceNumber);
         JSONObject commentDetails = commentJSON.optJSONObject("comment");
         Iterator<String> commentIds = commentDetails.keys();
-        // The loop runs once per key and also checks hasNext, so each key is visited once.
-        for (int i = 0; i < commentDetails.length(); i++) {
-            if (commentIds.hasNext()) {
-                String commentKey = commentIds.next();
-                JSONObject details = commentDetails.optJSONObject(commentKey);
-                String commentId = details.optString("rid");
+        boolean renderDeferred = false;
+        try {
+            while (commentIds.hasNext()) {
+                JSONObject details = commentDetails.optJSONObject(commentIds.next());
                 String commentAction = details.optString("action");
                 lastCommentAction = commentAction;
-                JSONObject extraInfo = details.optJSONObject("commentData");
-                // Unknown actions make no change. Reply add, update and delete all go through
-                // addReplyComment with the parentId taken from commentData.
-                switch (commentAction) {
-                    case "addComment":
-                    case "updateComment":
-                        if (((StatefulActivity) WriterObjectsHolder.getInstance().getActivity()).isActivityInForeground()) {
-                            WriterObjectsHolder.getInstance().getDoc().addComment(extraInfo);
-                            commentDataReceived = true;
-                            refreshCommentFragment(commentAction, show);
-                        }
-                        break;
-                    case "deleteComment":
-                        if (((StatefulActivity) WriterObjectsHolder.getInstance().getActivity()).isActivityInForeground()) {
-                            WriterObjectsHolder.getInstance().getDoc().deleteComment(extraInfo);
-                            commentDataReceived = true;
-                            refreshCommentFragment(commentAction, show);
-                        }
-                        break;
-                    case "addReplyComment":
-                    case "updateReplyComment":
-                    case "deleteReplyComment":
-                        if (((StatefulActivity) WriterObjectsHolder.getInstance().getActivity()).isActivityInForeground()) {
-                            String parentId = extraInfo.optString("parentId");
-                            WriterObjectsHolder.getInstance().getDoc().addReplyComment(extraInfo, parentId);
-                            commentDataReceived = true;
-                            refreshCommentFragment(commentAction, show);
-                        }
-                        break;
-                }
-            }
-
-        }
-
-
-
+                commentUpdatePending = true;
+                if (applyCommentEntry(commentAction, details.optJSONObject("commentData"))) {
+                    commentDataReceived = true;
+                    if (show) {
+                        refreshCommentFragment(commentAction, true);
+                    } else {
+                        renderDeferred = true;
+                    }
+                }
+            }
+        } finally {
+            // If a malformed entry throws, the entries applied before it are still rendered.
+            if (renderDeferred) {
+                renderCommentChanges();
+            }
+        }
+    }
+
+    /**
+     * Writes one comment entry into the document without refreshing anything. Returns true when the
+     * document was changed, and false for an unknown action or while the activity is in the
+     * background. Reply add, update and delete all go through addReplyComment with the parentId
+     * taken from commentData.
+     */
+    private static boolean applyCommentEntry(String commentAction, JSONObject extraInfo) {
+        switch (commentAction) {
+            case "addComment":
+            case "updateComment":
+                if (((StatefulActivity) WriterObjectsHolder.getInstance().getActivity()).isActivityInForeground()) {
+                    WriterObjectsHolder.getInstance().getDoc().addComment(extraInfo);
+                    return true;
+                }
+                break;
+            case "deleteComment":
+                if (((StatefulActivity) WriterObjectsHolder.getInstance().getActivity()).isActivityInForeground()) {
+                    WriterObjectsHolder.getInstance().getDoc().deleteComment(extraInfo);
+                    return true;
+                }
+                break;
+            case "addReplyComment":
+            case "updateReplyComment":
+            case "deleteReplyComment":
+                if (((StatefulActivity) WriterObjectsHolder.getInstance().getActivity()).isActivityInForeground()) {
+                    String parentId = extraInfo.optString("parentId");
+                    WriterObjectsHolder.getInstance().getDoc().addReplyComment(extraInfo, parentId);
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     /**
@@ -305,8 +331,26 @@
      * reply actions scroll.
      */
     public static void refreshCommentFragment(String commentType, boolean show) {
+        refreshCommentFragment(commentType, show, true);
+    }
+
+    /**
+     * Re-renders the whole content once both flags are set. The cost grows with the document, so
+     * callers should reach this once per batch of changes. Neither flag is cleared here.
+     */
+    private static void renderCommentChanges() {
         if (commentReceived && commentDataReceived) {
             DocumentManager.getInstance().render(0, WriterObjectsHolder.getInstance().getDoc().getContentStringLength(), 0, false);
+        }
+    }
+
+    /**
+     * Does the work of the two-argument form. With render false the full re-render is left out and
+     * only the pane is handled.
+     */
+    private static void refreshCommentFragment(String commentType, boolean show, boolean render) {
+        if (render) {
+            renderCommentChanges();
         }
         if (show) {
             EditorActivity editorActivity = ((EditorActivity) WriterObjectsHolder.getInstance().getActivity());
